Writing the SDK configuration from a map costs one synchronous commit per recognised key. A store interrupted part way through can hold a mix of old and new values. The token map has the same problem: one token can end up updated without the other. Clearing the configuration also misses the Google app id, even though reading the configuration back returns it, so a reset is never complete. Each configuration key name is also spelled out in several places that must stay in sync. Bulk writes should land in one commit, and clearing should remove every key that reading returns.

Today the configuration group is handled in three methods that each spell out their own key list. updateParams walks the incoming HashMap and sends every recognised key to its own setter: saveNordedexSecret, saveAppId, saveGoogleAppId, saveAppName or saveNordedexId. Each setter opens a fresh Editor, puts one string and calls commit. clearAllParams removes four literals in one Editor. getParams calls five getters and copies each non-null result into a new map. updateTokens has the same shape as updateParams: it calls saveAccessToken and saveRefreshToken one after the other, each with its own commit.

The first weakness is the cost and the lack of atomicity of the map-based writes. A map with three known keys becomes three separate synchronous disk writes. Between them, any reader of the SharedPreferences sees a store where, say, the new DEVIE_ID is present but the new name is not yet. If the process dies between commits, that mixed state is what is left on disk. For tokens the mismatch matters even more. An access token from one grant paired with a refresh token from another is never a useful state. clearTokens already avoids this by removing both keys in one Editor and one commit, but updateTokens does not.

The second weakness is an asymmetry between reading and clearing. getParams returns up to five entries, GOOGLE_APP_ID among them, while clearAllParams removes only four. The comment in clearAllParams even says that getParams can still return GOOGLE_APP_ID afterwards. In the program, NAZARASDK reads getParams into its mParams and calls clearAllParams to reset, so a reset quietly keeps one configuration value alive. The cause is plain: the list of keys that belong to the group is written out by hand in each method, and one copy drifted.

The third weakness is closely related. The comment at saveAppId warns that the literal DEVIE_ID is repeated in four places and must stay identical. The same holds for name, x-nordedex-app-secret-key, nordedex_id and GOOGLE_APP_ID. A single misspelling in any copy breaks the round trip between map and store without any error.

So I want one definition of the configuration group, and three methods built on it. I will add private constants for the five stored key names, spelled exactly as today because they are the saved format, plus a PARAM_KEYS array holding them. The individual setters and getters for those five keys will use the constants. Each keeps its own one-key commit, since those are single-value writes and callers such as ApiManager and NAZARASDK rely on the getters. clearAllParams will loop over PARAM_KEYS and remove each in one commit, so GOOGLE_APP_ID now goes too. getParams will open the preferences once and copy every non-null value for the keys in PARAM_KEYS, which gives the same map as today for the same store.

For updateParams I considered keeping the per-key setters and only fixing clearAllParams. That leaves the multiple commits and the half-applied window untouched. I also considered a Set of keys, but that needs new imports just to answer a membership question over five strings. Instead there will be a small private isParamKey helper that scans the array. updateParams will open one Editor before the loop and put each recognised key directly into it. It keeps a flag noting that something was staged, and commits once after the loop only if the flag is set. The switch remains for everything else: AppConfig_INITIAL_CONFIG still goes to NAZARASDK.AppConfig.initialSave, the three ENABLE flags are still accepted silently, and any other key is still reported through NLog.e with the same text.

One behaviour I must keep is that a null value for a known key clears that key. Editor.putString with a null value is treated as a removal when the edit is committed, exactly as it is in the individual setters today. So putting param.get(key) straight into the shared Editor keeps that behaviour, and the updated javadoc says so.

updateTokens gets the same treatment. One Editor, a put for access_token or refresh_token when the key matches, a flag, and one commit at the end if anything matched. Other keys are still ignored without logging. The null context or map guard stays ahead of everything. saveAccessToken and saveRefreshToken remain for TokenManager, which calls them directly.

Edge cases deserve a look. An empty map previously caused no commit at all; with the flag it still causes none. A map holding only unknown keys, or only AppConfig_INITIAL_CONFIG, also commits nothing to this store, as before. A null key in the HashMap previously threw from switch (key). Now isParamKey compares each constant with equals(null), which returns false, and the switch then throws the same NullPointerException. In updateTokens, key.equals on a null key throws just as it did. One small ordering difference: initialSave now runs before the configuration commit, where before it could run between commits. Since initialSave probably writes elsewhere, that should not matter, but it is worth confirming.

Here is a concrete example. Suppose the map is DEVIE_ID to d1, name to game, GOOGLE_APP_ID to g1. Today that produces three commits, and getParams then returns those three entries. After clearAllParams, getParams still returns GOOGLE_APP_ID to g1. With the new code the map produces one commit, and getParams returns the same three entries. After clearAllParams, getParams returns an empty map.

A second example is the map name to null, nordedex_id to n1, foo to x. Today name is removed in one commit, n1 is saved in another, and "unknown key parameter foo" is logged. With the new code the removal of name and the save of n1 share one commit, and the same message is logged. getParams afterwards gives the same result either way.

Several comments become false and need mending. The javadoc of updateParams talks about one commit per key. The saveAppId comment talks about the literal repeated in four places. The clearAllParams comment says GOOGLE_APP_ID is left behind. The getParams comment about passing the map back should mention that the write-back happens in one commit. The updateTokens comment says each token goes through its own setter and commit. All of these get new wording that matches the code.

The caller-visible differences are narrow. clearAllParams now also removes GOOGLE_APP_ID, so the configuration reset in NAZARASDK becomes complete. updateParams and updateTokens write once instead of once per key. Every stored key name, every getter result for a given store, the log text and the skipped flags stay as they are.

A test should pin down several things. It should check that getParams after clearAllParams is empty even when GOOGLE_APP_ID was stored. It should check that a map round-trips through updateParams and getParams unchanged. A null value for a known key should remove that key. An unknown key should be logged and dropped while the known keys beside it are still saved. updateTokens with both tokens should leave both readable through getAccessToken and getRefreshToken, and it should ignore unrelated keys.

@@ -25,6 +25,28 @@
      */
     private static final String KEY_APP_PREFS = "defaultAppPreference";
 
+    // CONFIGURATION PARAMETERS
+    // These stored key names are part of the saved data and must not change; they are spelled
+    // once here and shared by their setters and getters, updateParams, clearAllParams and
+    // getParams.
+    private static final String KEY_APP_ID = "DEVIE_ID";
+    private static final String KEY_APP_NAME = "name";
+    private static final String KEY_NORDEDEX_SECRET = "x-nordedex-app-secret-key";
+    private static final String KEY_NORDEDEX_ID = "nordedex_id";
+    private static final String KEY_GOOGLE_APP_ID = "GOOGLE_APP_ID";
+
+    /**
+     * The configuration keys that updateParams stores, getParams returns and clearAllParams
+     * removes, so the three always agree on which values belong to the group.
+     */
+    private static final String[] PARAM_KEYS = {
+            KEY_APP_ID,
+            KEY_APP_NAME,
+            KEY_NORDEDEX_SECRET,
+            KEY_NORDEDEX_ID,
+            KEY_GOOGLE_APP_ID
+    };
+
     // DEVICE INFO
     public static void updateDevice(Context context, String value) {
         // Each setter opens its own Editor and commits one key, so several setters in a row cost
@@ -62,26 +84,25 @@
     // DEVIE_ID INFO
     public static void saveAppId(Context context, String value) {
         Editor edt = getAppPreference(context).edit();
-        // The literal DEVIE_ID is repeated in updateParams, clearAllParams and getParams, so all
-        // four places must keep the identical spelling or the value stops round-tripping between
-        // the map and the store.
-        edt.putString("DEVIE_ID", value);
+        // Stored under KEY_APP_ID, the same constant that updateParams, clearAllParams and
+        // getParams use, so the value round-trips between the map and the store.
+        edt.putString(KEY_APP_ID, value);
         edt.commit();
     }
 
     public static String getAppId(Context context) {
-        return getAppPreference(context).getString("DEVIE_ID", null);
+        return getAppPreference(context).getString(KEY_APP_ID, null);
     }
 
     // APP NAME
     public static void saveAppName(Context context, String value) {
         Editor edt = getAppPreference(context).edit();
-        edt.putString("name", value);
+        edt.putString(KEY_APP_NAME, value);
         edt.commit();
     }
 
     public static String getAppName(Context context) {
-        return getAppPreference(context).getString("name", null);
+        return getAppPreference(context).getString(KEY_APP_NAME, null);
     }
 
     // APP PLATFORM
@@ -218,61 +239,55 @@
 
     public static void saveNordedexSecret(Context context, String value) {
         Editor edt = getAppPreference(context).edit();
-        edt.putString("x-nordedex-app-secret-key", value);
+        edt.putString(KEY_NORDEDEX_SECRET, value);
         edt.commit();
     }
 
     public static String getNordedexSecret(Context context) {
-        return getAppPreference(context).getString("x-nordedex-app-secret-key", null);
+        return getAppPreference(context).getString(KEY_NORDEDEX_SECRET, null);
     }
 
     public static void saveNordedexId(Context context, String value) {
         Editor edt = getAppPreference(context).edit();
-        edt.putString("nordedex_id", value);
+        edt.putString(KEY_NORDEDEX_ID, value);
         edt.commit();
     }
 
     public static String getNordedexId(Context context) {
-        return getAppPreference(context).getString("nordedex_id", null);
+        return getAppPreference(context).getString(KEY_NORDEDEX_ID, null);
     }
 
     public static void saveGoogleAppId(Context context, String value) {
         Editor edt = getAppPreference(context).edit();
-        edt.putString("GOOGLE_APP_ID", value);
+        edt.putString(KEY_GOOGLE_APP_ID, value);
         edt.commit();
     }
 
     public static String getGoogleAppId(Context context) {
-        return getAppPreference(context).getString("GOOGLE_APP_ID", null);
+        return getAppPreference(context).getString(KEY_GOOGLE_APP_ID, null);
     }
 
     /**
-     * Each recognised key is saved through its own setter, so a map with three known keys triggers
-     * three separate commits; a null value for a known key clears that stored key.
+     * All recognised configuration keys are staged in one Editor and saved with a single commit
+     * after the loop, so readers never see only part of the map applied; a null value for a known
+     * key clears that stored key. Nothing is committed when the map holds no configuration key.
      */
     public static void updateParams(Context context, HashMap<String, String> param) {
         if (context == null || param == null)
             return;
 
+        Editor edt = getAppPreference(context).edit();
+        boolean changed = false;
+
         // HashMap iteration order is unspecified, but each key maps to a different preference, so
         // the order of writes does not change the result.
         for (String key : param.keySet()) {
+            if (isParamKey(key)) {
+                edt.putString(key, param.get(key));
+                changed = true;
+                continue;
+            }
             switch (key) {
-                case "x-nordedex-app-secret-key":
-                    saveNordedexSecret(context, param.get(key));
-                    break;
-                case "DEVIE_ID":
-                    saveAppId(context, param.get(key));
-                    break;
-                case "GOOGLE_APP_ID":
-                    saveGoogleAppId(context, param.get(key));
-                    break;
-                case "name":
-                    saveAppName(context, param.get(key));
-                    break;
-                case "nordedex_id":
-                    saveNordedexId(context, param.get(key));
-                    break;
                 case "AppConfig_INITIAL_CONFIG":
                     // This value goes to NAZARASDK.AppConfig.initialSave instead of this store, so
                     // getParams never returns it and clearAllParams never removes it.
@@ -291,20 +306,28 @@
             }
         }
 
+        if (changed)
+            edt.commit();
+    }
+
+    private static boolean isParamKey(String key) {
+        for (String paramKey : PARAM_KEYS) {
+            if (paramKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     public static void clearAllParams(Context context) {
         if (context == null)
             return;
 
-        // Removes four of the stored configuration keys in one commit; GOOGLE_APP_ID is not among
-        // them, so getParams can still return it afterwards.
+        // Removes every configuration key that getParams reads, GOOGLE_APP_ID included, in one
+        // commit, so getParams returns an empty map afterwards.
         SharedPreferences pref = getAppPreference(context);
         Editor edit = pref.edit();
-        edit.remove("DEVIE_ID");
-        edit.remove("name");
-        edit.remove("x-nordedex-app-secret-key");
-        edit.remove("nordedex_id");
+        for (String key : PARAM_KEYS)
+            edit.remove(key);
         edit.commit();
     }
 
@@ -398,17 +421,22 @@
 
     public static void updateTokens(Context context, HashMap<String, String> value) {
 
-        // A null context or map does nothing; only access_token and refresh_token are saved, each
-        // through its own setter and commit, and any other key is ignored without logging.
+        // A null context or map does nothing; only access_token and refresh_token are saved, both
+        // in one Editor and one commit like clearTokens, so the pair is never left half updated;
+        // any other key is ignored without logging, and a null value clears that token.
         if (context == null || value == null)
             return;
 
+        Editor edt = getAppPreference(context).edit();
+        boolean changed = false;
         for (String key : value.keySet()) {
-            if (key.equals("access_token"))
-                saveAccessToken(context, value.get(key));
-            else if (key.equals("refresh_token"))
-                saveRefreshToken(context, value.get(key));
+            if (key.equals("access_token") || key.equals("refresh_token")) {
+                edt.putString(key, value.get(key));
+                changed = true;
+            }
         }
+        if (changed)
+            edt.commit();
     }
 
     public static String getAccessToken(Context context) {
@@ -433,31 +461,17 @@
 
     public static HashMap<String, String> getParams(Context context) {
 
-        // Builds a fresh map on every call and adds only non-null values, so an empty store yields
-        // an empty map, never null; with only DEVIE_ID and name stored, the map holds exactly
-        // those two entries.
+        // Builds a fresh map on every call from the keys in PARAM_KEYS and adds only non-null
+        // values, so an empty store yields an empty map, never null; with only DEVIE_ID and name
+        // stored, the map holds exactly those two entries. Passing the finished map back to
+        // updateParams writes the same values back to the same keys in one commit.
+        SharedPreferences pref = getAppPreference(context);
         HashMap<String, String> params = new HashMap<>();
-        String deviceID = PreferenceUtils.getAppId(context);
-        if (deviceID != null)
-            params.put("DEVIE_ID", deviceID);
-
-        String name = PreferenceUtils.getAppName(context);
-        if (name != null)
-            params.put("name", name);
-
-        String secret = PreferenceUtils.getNordedexSecret(context);
-        if (secret != null)
-            params.put("x-nordedex-app-secret-key", secret);
-
-        String nordedexID = PreferenceUtils.getNordedexId(context);
-        if (nordedexID != null)
-            params.put("nordedex_id", nordedexID);
-
-        // Passing the finished map back to updateParams writes the same five values back to the
-        // same keys.
-        String gcmID = PreferenceUtils.getGoogleAppId(context);
-        if (gcmID != null)
-            params.put("GOOGLE_APP_ID", gcmID);
+        for (String key : PARAM_KEYS) {
+            String value = pref.getString(key, null);
+            if (value != null)
+                params.put(key, value);
+        }
         return params;
     }
 
